The registration popup screen spells out "go to the new registration screen and close this one" twice: once when there is no popup image to show and once in the skip button. It also reads the global content three times just to check the popup URL. Worse, when there is nothing to show, the screen keeps setting itself up after it has already started closing, so a listener ends up on an activity that is going away. The flow should be simpler: forward and stop at once when there is no image, and share one way of moving on.

Right now onCreate inflates the layout, looks up the image view, and tests a three-part condition: the global content is not null, its REGISTRATION_POPUP_URL is not null, and that URL is not empty. Each part goes back through MyApplication.getInstance().getGlobalContent(). Only inside the true branch is the URL stored in imageUrl. In the else branch it builds an Intent for RegistrationNewActivity, starts it and calls finish(). After the if/else, in both cases, it finds btn_skip and attaches a DebouncedClickListener whose onSafeClick builds the same Intent, starts it and calls finish() again.

So the "move on" step lives in two places that must stay in step. If the target screen changes, or extras are needed later, both copies have to change, and nothing makes sure they do. The lookup of the popup URL is just as noisy: the long condition hides a simple question, "is there a non-empty URL?", behind three chained calls.

The control flow also has a quirk that the existing comments admit. finish() does not end onCreate, so on the empty-URL path the method runs on, calls findViewById for the skip button and attaches a listener to an activity that is already finishing. The header comment states this as though it were intended, but nothing needs it. The user never sees this screen on that path, so the button can never be pressed.

My plan is to pull the URL lookup into a private getRegistrationPopupUrl() that returns null when the global content is missing and otherwise returns getREGISTRATION_POPUP_URL(). onCreate then reads the URL once into a local and uses a guard clause: if it is null or empty, call the shared private openRegistrationNew() and return. The image loading that follows no longer needs to sit inside a branch, so it moves out one indentation level. The skip listener's onSafeClick calls the same openRegistrationNew(). That method keeps today's three steps in the same order: build the Intent with the activity as context, startActivity, finish.

I am keeping the helper's null handling the same as the old condition. A null global content and a null URL both count as "nothing to show", and so does an empty string. I considered TextUtils.isEmpty, but a plain null-or-isEmpty check says the same thing without a new import, and it matches the isEmpty() call the file already makes. I am also not changing the URL escaping, the Glide cache settings or the placeholder. Those lines only lose one level of indentation, and their comment about clearMemory and DiskCacheStrategy.NONE stays true. Inside the anonymous listener, openRegistrationNew() resolves to the outer activity's method, as the explicit RegistrationPopupActivity.this did before, so the Intent context is still the activity.

The one difference a caller could notice is on the empty-URL path. Because of the early return, btn_skip is never looked up, so the public skipButton field stays null there instead of holding a button on a finishing activity. The screen is opened from the main activity and from the registration success flow, and both only start it with an Intent. Neither probably reads skipButton, but that is worth confirming. The comment in the old else branch describes exactly the behaviour that goes away, so it is dropped. The file header has to change too: it currently says the skip listener is attached in both branches, and after this it is attached only when an image is shown.

Edge cases: the return sits inside the existing try, so the catch that reports exceptions through AppHelper still covers everything, including a failure inside getRegistrationPopupUrl. A URL made only of spaces is not empty, so it still takes the image path as before and becomes a string of "%20" sequences. I am not changing that, because it is outside what this cleanup is about.

Two concrete cases. With an empty URL, the current code starts RegistrationNewActivity, calls finish(), then finds btn_skip and attaches the listener. The new code starts RegistrationNewActivity, calls finish() and returns, with skipButton left null. With a URL such as "popup image.png", both versions clear the memory cache and load "popup%20image.png" with disk caching off, fit-center and the placeholder, then attach a skip listener that opens RegistrationNewActivity and finishes. The only difference is that the listener now goes through the shared method.

A test should check three things. A null global content and an empty URL each lead straight to RegistrationNewActivity with the popup finishing. A non-empty URL leaves the popup open with a working skip button. Pressing skip starts RegistrationNewActivity and finishes the popup.

@@ -1,8 +1,8 @@
 /*
  * Shows a registration popup image taken from the global content URL, then moves on to
- * RegistrationNewActivity. When the URL is null or empty, the activity forwards there at once and
- * finishes. Otherwise the image is loaded, and the skip button leads to the same screen. The skip
- * listener is attached in both branches, including after finish has already been called.
+ * RegistrationNewActivity. When the URL is null or empty, the activity forwards there at once,
+ * finishes and skips the rest of its setup. Otherwise the image is loaded, and the skip button
+ * leads to the same screen.
  */
 package com.ralbevan.activity;
 
@@ -34,40 +34,33 @@
 
             popupImage = findViewById(R.id.img_message);
 
-            if (MyApplication.getInstance().getGlobalContent() != null && MyApplication.getInstance().getGlobalContent().getREGISTRATION_POPUP_URL() != null &&
-                    !MyApplication.getInstance().getGlobalContent().getREGISTRATION_POPUP_URL().isEmpty()) {
+            String imageUrl = getRegistrationPopupUrl();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                // Nothing to show: move straight on and stop here, since the activity is
+                // already finishing.
+                openRegistrationNew();
+                return;
+            }
 
-                String imageUrl = MyApplication.getInstance().getGlobalContent().getREGISTRATION_POPUP_URL();
+            // Clears the loader's memory cache first. Together with DiskCacheStrategy.NONE
+            // below, this means Glide neither reuses nor stores a cached copy, so a changed
+            // image at the same URL appears on the next visit.
+            ImageLoader.getRequestManager(this)
+                    .clearMemory();
 
-                // Clears the loader's memory cache first. Together with DiskCacheStrategy.NONE
-                // below, this means Glide neither reuses nor stores a cached copy, so a changed
-                // image at the same URL appears on the next visit.
-                ImageLoader.getRequestManager(this)
-                        .clearMemory();
-
-                ImageLoader.getImageRequestsFor(this)
-                        .load(imageUrl.replace(" ", "%20"))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .fitCenter()
-                        .placeholder(R.drawable.icon_image)
-                        .into(popupImage);
-
-            } else {
-                // finish() does not stop onCreate, so the code below still runs and attaches the
-                // skip listener to the finishing activity.
-                Intent intent = new Intent(this, RegistrationNewActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            ImageLoader.getImageRequestsFor(this)
+                    .load(imageUrl.replace(" ", "%20"))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .fitCenter()
+                    .placeholder(R.drawable.icon_image)
+                    .into(popupImage);
 
             skipButton = findViewById(R.id.btn_skip);
 
             skipButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    Intent intent = new Intent(RegistrationPopupActivity.this, RegistrationNewActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openRegistrationNew();
                 }
             });
 
@@ -75,4 +68,17 @@
             AppHelper.reportBug(getApplicationContext(), e);
         }
     }
+
+    private String getRegistrationPopupUrl() {
+        if (MyApplication.getInstance().getGlobalContent() == null) {
+            return null;
+        }
+        return MyApplication.getInstance().getGlobalContent().getREGISTRATION_POPUP_URL();
+    }
+
+    private void openRegistrationNew() {
+        Intent intent = new Intent(this, RegistrationNewActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
